Every button on the app's alert dialog closes the dialog right after its click listener runs, and there is no way to stop that. A caller that wants the confirm button to check something first, or to start a request and close only when it finishes, cannot keep the dialog open. The workaround of showing it again fires the dismiss listener and makes the dialog flicker. I want callers to be able to choose, separately for the positive and the negative button, that a click leaves the dialog showing. Today's behaviour must stay the default.

Right now `bindButton` wires each button the same way. It hides the button when its text is empty and applies an optional text color. Its click handler calls the listener, if there is one, with `XWAlertDialog.this` and the `which` value, and then calls `dismiss()` with no condition. The class comment says this as a rule: a click tells the listener, then dismisses. So a positive button whose listener decides the input is not acceptable has no way to keep the dialog up. The dialog is gone as soon as the listener returns.

The workarounds a caller has are poor. It can call `show()` again from inside the listener. But `dismiss()` still runs afterwards, and the dismiss listener fires. Several callers attach an `OnDismissListener` to these dialogs, and such a listener would take a "stay open" moment for a real close. The other workaround is to build a new dialog each time, which loses whatever state the first one had. The clean fix is to let the Builder say, per button, whether a click dismisses.

I want the switch to be per button and not one flag for the whole dialog. The common case is a positive button that validates or waits while the negative "cancel" button should still close at once. One dialog-wide flag would force callers to add `dialog.dismiss()` to the negative listener by hand just to get the old behaviour back. I also considered letting the listener return a boolean to decide. That would mean replacing `DialogInterface.OnClickListener` with an interface of our own and breaking every `setPositiveButton`/`setNegativeButton` call. A plain Builder setter keeps every existing call compiling and behaving as before.

So the Builder gets two booleans, `positiveDismissOnClick` and `negativeDismissOnClick`. Both default to `true`, and each gets a chained setter next to the text-color setters. `onCreate` passes the matching flag into `bindButton`, and `bindButton` takes it as a new final parameter. The handler keeps its order: listener first, then the dismiss decision. So in both modes the listener still sees the dialog showing, as the existing comment promises. The listener can close the dialog itself through the `DialogInterface` it receives, because that is the dialog.

One edge case needs a decision: a button with `dismissOnClick` false and no listener. Taken literally, that button would do nothing when tapped, and the only way out would be the back key, the close button or an outside touch. With `setCancelable(false)` and no close button, the user would be stuck. The existing comment already says that a null listener means the click only dismisses. I keep that as the stronger rule, so the handler dismisses when `dismissOnClick || listener == null`. The setter's doc says the flag is ignored for a button with no listener, and the comment in the handler is extended to say the same. `simpleAlert` passes a null listener to its single "确定" button, so it keeps closing no matter what.

For example, take a dialog built with `setPositiveButton("提交", l)` and nothing else. Today a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, and the new lines do the same because the flag defaults to true. Add `setPositiveDismissOnClick(false)` and the same tap still calls `l.onClick(dialog, BUTTON_POSITIVE)`, but the dialog stays showing and the dismiss listener does not fire until `l` calls `dialog.dismiss()`. A tap on the negative button of that dialog still dismisses, because its flag is independent. And if the same builder had `setPositiveButton("提交", null)` with the flag set to false, a tap would dismiss exactly as it does today.

The Builder is read in `onCreate`, not copied in the constructor. So, like the other view settings, the new setters take effect if they are called after `create()` but before the dialog is first shown. That needs no extra handling. Cancelability is untouched. The back key and outside touches follow `setCancelable`, and the close button still calls `cancel()`. The new flags only change what the two text buttons do after their listener runs.

The comments that the change would make false have to be updated. The class comment no longer holds without qualification, so it now mentions that the Builder can turn dismissing off per button. The `bindButton` doc gets a sentence about the new parameter. The file-level comment only says that clicks pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to their listener, and that stays true, so it can stay as it is.

Callers need no changes. `NormalDlgRender` and the profile activities set buttons with listeners and rely on the automatic close, which remains the default. The `show()`/`create()` paths and the listeners set in the constructor are unaffected. The `bindButton` signature is private, so widening it touches only its two calls in `onCreate`.

A test should pin down four things. First, by default a positive click calls the listener with `BUTTON_POSITIVE` and leaves `isShowing()` false. Second, with the positive flag false the listener runs and `isShowing()` stays true, and the dismiss listener has not fired. Third, the negative button still dismisses when only the positive flag is off, and the reverse also holds. Fourth, a button with a null listener dismisses even when its flag is false. It is also worth checking that calling `dismiss()` from inside a non-dismissing listener closes the dialog and fires the dismiss listener exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * The app's alert: optional title, message, up to two buttons and a close button. A button click
- * tells its listener, then dismisses the dialog.
+ * tells its listener, then dismisses the dialog unless the Builder turned dismissing off for that
+ * button.
  */
 public class XWAlertDialog extends BaseDialog {
 
@@ -72,9 +73,9 @@
         // Negative is bound with BUTTON_NEGATIVE and positive with BUTTON_POSITIVE, so one shared
         // listener can tell them apart by its which argument.
         bindButton(findViewById(R.id.btn_alert_negative), builder.negativeText, builder.negativeColor,
-                builder.negativeListener, BUTTON_NEGATIVE);
+                builder.negativeListener, BUTTON_NEGATIVE, builder.negativeDismissOnClick);
         bindButton(findViewById(R.id.btn_alert_positive), builder.positiveText, builder.positiveColor,
-                builder.positiveListener, BUTTON_POSITIVE);
+                builder.positiveListener, BUTTON_POSITIVE, builder.positiveDismissOnClick);
         View close = findViewById(R.id.iv_alert_close);
         close.setVisibility(builder.showCloseBtn ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +90,12 @@
     }
 
     /**
-     * A button without text is hidden.
+     * A button without text is hidden. With dismissOnClick false a click leaves the dialog showing,
+     * and the listener decides when to dismiss it.
      */
     private void bindButton(TextView button, CharSequence text, Integer color,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismissOnClick) {
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setText(text);
         // A null color leaves the button with its layout's text color.
@@ -103,11 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing; a null
-                // listener means the click only dismisses.
+                // listener means the click only dismisses, whatever dismissOnClick says, so a
+                // button is never left doing nothing.
                 if (listener != null) {
                     listener.onClick(XWAlertDialog.this, which);
                 }
-                dismiss();
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
@@ -134,6 +140,12 @@
          */
         private boolean cancelable = true;
         private boolean showCloseBtn;
+        /**
+         * Each button dismisses the dialog after its listener runs unless its DismissOnClick
+         * setter is called with false.
+         */
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
         private String dialogName;
         private DialogInterface.OnShowListener onShowListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -176,6 +188,24 @@
 
         public Builder setNegativeTextColor(int color) {
             this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * With false, a positive click only tells its listener and the dialog stays showing, for
+         * example while input is checked or a request runs; the listener closes it by calling
+         * dismiss() on the DialogInterface it receives. Ignored when the button has no listener.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            this.positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The negative button's counterpart of setPositiveDismissOnClick.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            this.negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
